Every time a passenger is picked in the grid or an edit is saved, filling the selected row does work it throws away. It looks up certificate details for infants, whose row shows the birth date instead. It also builds a new click listener for the row's edit button on every fill. Row filling should skip both.

Filling a selected-passenger row happens on every grid selection, every external selectPassenger of a passenger not yet selected and every onEditDone refill. For each fill, the current code reads the first certificate and calls PapersTypeUtil.getPaperName whenever a certificate exists. Only after that does it check getPassengerType(mFlightDate) against PassengerTypeUtil.typeIdInfant. For infants the two strings are never shown, because the row gets the born-date label and the birthday instead. At the end of every fill it also allocates a new anonymous OnClickListener for R.id.edit_button, only to capture passengerInfo. When updateASelectedPassenger refills an existing row, the edit button gets yet another new listener.

I compute the infant test once, into a local boolean. I use it to skip the certificate block for infants and to choose which texts to show. The one call that was already made is kept, so nothing is evaluated twice. For the edit button, I put passengerInfo in the button's own tag and attach a single listener created once as a field. At click time that listener reads the Friend back from v.getTag(). The edit form still opens on the same instance the row was filled from, and mFlightDate is still read at click time, as the captured listener did. I tag the button and not the row because the row's tag is what deSelectedAPassenger and updateASelectedPassenger compare against. The button is a nested child, so those direct-child scans of the table never see it. The field initializer refers to mAddNewPassengerView only inside onClick, so it is safe even though initViews runs later.

Consider an infant row whose passenger has one certificate. Today getPaperName runs and the number is read, then both are discarded. Afterwards neither happens, and the row still shows the born-date label and the birthday. An adult with no certificates still shows null type and number. Selecting nine passengers allocates nine listeners today and none afterwards, beyond the single shared one. The comment about the captured instance must change to describe the tag.

A test should check three things: an infant row shows the birthday, an adult row shows the first certificate, and tapping edit on each row opens the form with that row's own Friend, including after onEditDone refills the row.

@@ -68,6 +68,17 @@
 	private String mFlightDate;
 	private Listener mListener;
 	private BaseActivity mBaseActivity;
+	/**
+	 * Shared by the edit buttons of all selected rows; each button's tag holds its passenger.
+	 */
+	private final OnClickListener mEditPassengerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mAddNewPassengerView.editPassenger((Friend) v.getTag(),
+					mFlightDate, true);
+		}
+	};
 
 	public CustomerPassengerPickerView(Context context) {
 		super(context);
@@ -324,9 +335,11 @@
 		((TextView) view.findViewById(R.id.name_textView))
 				.setText(passengerInfo.getFriendsName());
 
+		boolean infant = passengerInfo.getPassengerType(mFlightDate) == PassengerTypeUtil.typeIdInfant;
 		String papersType = null;
 		String papersNumber = null;
-		if (passengerInfo.getCertificateInfo() != null
+		// Infants show their birth date instead, so their certificate is not looked up.
+		if (!infant && passengerInfo.getCertificateInfo() != null
 				&& passengerInfo.getCertificateInfo().size() > 0) {
 			int certificateCode = passengerInfo.getCertificateInfo().get(0)
 					.getCertificateCode();
@@ -335,7 +348,7 @@
 					.getCertificateNumber();
 		}
 
-		if (passengerInfo.getPassengerType(mFlightDate) == PassengerTypeUtil.typeIdInfant) {
+		if (infant) {
 			// infant show birthday;
 			((TextView) view.findViewById(R.id.card_type_textView))
 					.setText(getContext().getString(R.string.born_date));
@@ -348,17 +361,11 @@
 					.setText(papersNumber);
 		}
 
-		// The listener captures this instance, so the edit form opens on the object the row was
-		// filled from.
-		view.findViewById(R.id.edit_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAddNewPassengerView.editPassenger(passengerInfo,
-								mFlightDate, true);
-					}
-				});
+		// The button's tag holds this instance, so the shared listener opens the edit form on the
+		// object the row was filled from.
+		View editButton = view.findViewById(R.id.edit_button);
+		editButton.setTag(passengerInfo);
+		editButton.setOnClickListener(mEditPassengerClickListener);
 
 	}
 
